The tile grid always squeezes every collected texture onto one screen. Once a frame has a dozen or more attachments, each tile is too small to judge a colour buffer or a depth buffer by eye. Make it possible to view the textures a limited number at a time, stepping through them page by page, both for a plain texture list and for render targets with extra textures. Tiles should keep the same size from page to page, stepping past either end should wrap around, and the caller should learn how many pages there are. Existing calls must draw exactly what they draw today.

The grid is a viewing aid: it puts textures on the screen so that someone can look at them. Today `drawGrid` takes its count straight from `layers.size()` and derives columns and rows from the square root of that count. Nothing lets a caller say that fewer textures would be enough, so the tile size is dictated entirely by how many textures happen to be collected.

Some numbers show how quickly that hurts. With 16 textures, the square root gives 4 columns and 4 rows, which is exactly 16 cells. On a 1920 by 1080 screen a sixteenth of the area is 480 by 270 pixels per tile. Every active target can contribute several colour textures and a depth texture, so reaching 16 probably doesn't take an exotic pipeline. If the same 16 textures come four at a time, each page is a 2×2 grid with tiles of 960 by 540, and there are four pages.

A caller could slice its own list and hand the slice to `drawGrid`, but that falls short in two ways. First, the list built from render targets is local to the collecting method, so someone who passes targets never holds it and has nothing to slice. Slicing the list of targets instead doesn't help much, because one target can yield several textures. Second, a short last slice would get a grid shaped for its own length, so tiles would change size on the final page.

That second point settles the main design question, which is what the grid shape depends on. I want it to follow the page size, not the number of textures that land on a given page. So I split the drawing into a private `drawCells` that receives the textures to draw and, separately, the `count` the grid is shaped for. In the unpaged case both describe the same list, and in the paged case `count` is the page size while the list may be shorter. Cells without a texture simply show the background, as leftover cells do already.

Selecting the page happens in `drawGridPage`. It uses `subList` to pass only the page's textures on. I prefer that over giving the drawing code a start index and an end bound, because a grid can have more cells than the page has textures. A page size of 3 gives a 2×2 grid, for instance, and a loop that only knew the start index would put the first texture of the next page in the fourth cell. With a sublist, drawing stops when the page's own textures run out, which is the rule the file header already states.

For the page number I choose wrapping over clamping or throwing. A caller is likely to keep a counter that goes up or down on a key press or a tap, and the number of textures can change between frames as targets become active or inactive. `Math.floorMod` makes any counter value valid, including negative ones, so a page that existed a moment ago can't turn into an error in the middle of rendering. Plain `%` would not do, since it yields a negative result for a negative page and `subList` would then reject the start position.

Take 10 textures and a page size of 4. The page count is (10 + 3) / 4, which is 3. Page 0 covers indices 0 to 3, page 1 covers 4 to 7, and page 2 covers 8 and 9 in a grid that is still 2×2. Page 3 wraps back to page 0, and page -1 lands on page 2. Under the present lines those 10 textures can only go into one grid, whose column and row counts both start at 4 because the square root of 10 rounds up to that.

There has to be a way to say "no paging", because the old entry points should run through the same path. A page size of 0 or less means exactly that, and so does any page size that is at least the number of textures. In both cases the whole list goes to `drawCells` with its own size as the count, so the shape comes from the same number as before. This also covers the empty list without a special case: with a total of 0, either half of the condition holds, so neither the division by the page size nor the modulo is reached and only the background is painted.

The new methods return the number of pages. Someone who passes render targets would otherwise have to repeat the collecting to know it, since the total depends on which targets are active and on the check that keeps a shared texture from appearing twice. With the return value a caller can print something like "2 of 5" or hide its paging controls when the answer is 1. I leave `drawGrid` and `drawLayersWith` as `void`, because their answer would always be 1.

On the render target side, the collecting body moves under `drawLayersPage`, and `drawLayersWith` delegates to it with page 0 and page size 0. `RenderPipeline` calls `drawLayersWith(targets, textures)`, and that keeps compiling and keeps drawing everything in one grid. Paging applies after collection, so the extra textures that are appended last also count towards pages and can be reached by stepping. Paging targets and extras separately would leave the caller with two counters for one picture.

One shape deserves a remark. A count of 1 gives a 2×1 grid today, so a page size of 1 shows a single texture in the left half of the screen. I could give it the full screen, but then one texture would look different depending on whether it arrived through paging or not. A page size of 2 uses the same cell size and fills both halves, so I keep the existing rule and mention it in the documentation comment.

A few comments need care so that they don't become false. The remark about 0 to 2 textures giving 2×1 speaks of textures, but with paging it is the requested count that matters, since a last page with one texture can sit in a 2×2 grid. The file header and the class comment both describe a grid that always holds everything, so they should mention pages too.

A test should pin down the returned page counts and which textures are drawn where. The useful cases are 10 textures with a page size of 4 on pages 0, 2, 3 and -1, a page size of 3 where the fourth cell must stay empty, 8 textures with a page size of 4 that must give 2 pages and not 3, an empty list, and a page size of 0 compared with plain `drawGrid`. Since the drawing goes through static `GUI` calls, checking positions probably needs some stand-in for that class, and so does checking the return values, because the page is drawn before the count is returned.

@@ -2,7 +2,9 @@
  * Fills the screen with a dark background and lays out textures in a grid of equal cells, filling
  * rows left to right from the top. The textures are collected from active render targets, colors
  * first and then depth for each target, plus any extra textures. drawGrid chooses the column and
- * row counts from the texture count and stops drawing when the textures run out.
+ * row counts from the texture count and stops drawing when the textures run out. The page methods
+ * show only a limited number of textures at a time and choose the counts from the page size, so
+ * the cells are equally large on every page.
  */
 package app.lanmerix;
 
@@ -20,23 +22,61 @@
 import java.util.List;
 
 /**
- * Draws all current render targets in a grid that fills the screen.
+ * Draws all current render targets in a grid that fills the screen, either all at once or one page
+ * at a time.
+ *
+ * <p>Pages are numbered from 0. Page numbers outside the valid range wrap around, so a caller can
+ * keep a plain counter and step it up or down without knowing how many pages there are.
  */
 public class TileGridRenderer {
     public static final Color BACKGROUND_COLOR = new Color(10, 10, 10);
 
     public static void drawGrid(List<Texture2> layers) {
+        drawGridPage(layers, 0, 0);
+    }
+
+    /**
+     * Draws one page of the given textures in a grid that fills the screen.
+     *
+     * <p>The grid is shaped for pageSize textures even if the last page holds fewer, and the cells
+     * left over show the background. A page size of 1 gets the same 2×1 grid as a page size of 2.
+     *
+     * @param layers the textures of all pages, in drawing order
+     * @param page the page to draw, wrapped into the valid range
+     * @param pageSize the most textures to show at once; 0 or less shows all of them on one page
+     * @return the number of pages, at least 1
+     */
+    public static int drawGridPage(List<Texture2> layers, int page, int pageSize) {
+        int total = layers.size();
+        if (pageSize <= 0 || pageSize >= total) {
+            drawCells(layers, total);
+            return 1;
+        }
+
+        // Round up, so a partly filled last page counts as well.
+        int pages = (total + pageSize - 1) / pageSize;
+        // floorMod also wraps negative pages: -1 is the last page.
+        int first = Math.floorMod(page, pages) * pageSize;
+        int end = Math.min(first + pageSize, total);
+        drawCells(layers.subList(first, end), pageSize);
+        return pages;
+    }
+
+    /**
+     * Draws the given textures in a grid shaped for count textures. count must not be smaller than
+     * the number of textures.
+     */
+    private static void drawCells(List<Texture2> layers, int count) {
         int screenWidth = Screen.getWidth();
         int screenHeight = Screen.getHeight();
         // The white texture tinted by BACKGROUND_COLOR covers the whole screen, so empty cells and
         // leftover pixels show this color.
         GUI.drawImage(BACKGROUND_COLOR, Texture.white(), 0, 0, screenWidth, screenHeight);
 
-        int count = layers.size();
         int columns = (int) Math.ceil(Math.sqrt((double) count));
         int rows = (int) Math.ceil(Math.sqrt((double) count));
-        // With 0 to 2 textures the grid is always 2×1, and with 3 or 4 it is 2×2. For 0 textures
-        // only the background is drawn.
+        // With a count of 0 to 2 the grid is always 2×1, and with 3 or 4 it is 2×2. For a count of
+        // 0 only the background is drawn.
         if (count <= 2) {
             columns = 2;
             rows = 1;
@@ -90,6 +130,21 @@
      * Attachments that were already collected are skipped.
      */
     public static void drawLayersWith(List<RenderTarget> frames, List<Texture2> extraTextures) {
+        drawLayersPage(frames, extraTextures, 0, 0);
+    }
+
+    /**
+     * Draws one page of what drawLayersWith shows. The textures are collected in the same order
+     * first and then split into pages, so the extra textures come on the last pages.
+     *
+     * @param frames the render targets to collect from, may be null
+     * @param extraTextures textures to append after the attachments, may be null
+     * @param page the page to draw, wrapped into the valid range
+     * @param pageSize the most textures to show at once; 0 or less shows all of them on one page
+     * @return the number of pages, at least 1
+     */
+    public static int drawLayersPage(
+            List<RenderTarget> frames, List<Texture2> extraTextures, int page, int pageSize) {
         // contains() keeps a texture shared by two frames from appearing twice. Extra textures are
         // appended after that without any such check.
         List<Texture2> textures = new ArrayList<>();
@@ -115,7 +170,7 @@
         if (extraTextures != null) {
             textures.addAll(extraTextures);
         }
-        drawGrid(textures);
+        return drawGridPage(textures, page, pageSize);
     }
 
     /**
